A mutable trie map knows the snapshot it was last in step with, but callers cannot drop the edits made since then. Let them return the map to that snapshot in place, learn whether any edits were dropped, and have a real rollback count as a modification.

The map keeps root, a Snapshot, beside its working node, and the comment on root says that a node different from root.node means the map has been edited since. So everything needed to undo a batch of edits is already held here, yet the class offers no operation for it. A caller who gives up halfway through a batch has to build another map from the snapshot, and anything holding the first map keeps seeing the abandoned edits.

Restoring root.node and the snapshot's size is enough, because the snapshot carries both. Undoing edits key by key would need a record of old values, and clearing the map then merging the snapshot back in would do work for entries that never changed. I leave the ownership token alone: the nodes under a snapshot should not belong to the token used for later edits, so a put after the rollback probably copies them instead of writing into them. That rests on the node methods and is worth checking with a test.

Take a map whose root has size 3, to which two new keys are then added. Today it stays at size 5 with its edited node, and nothing on the map takes it back. With the new method, node becomes root.node again, size becomes 3, modCount rises by one and the result is true. If instead one value is replaced, the size is 3 before and after, but the entries differ, so I still go through setSize, which increments modCount regardless. When node is already root.node, the method returns false and modCount stays put.

The result says that the node had moved on, not that the contents differ: adding a key and taking it out again may still give true. The comment on root also needs widening, since for a fresh map the rollback target is the snapshot it was created from. Tests should pin down the three cases above, a rollback after clear, and that a put following a rollback leaves the snapshot itself untouched.

@@ -15,8 +15,9 @@
 /** Mutable map backed by a persistent {@link TrieNode} structure. */
 public class MutableTrieMap extends AbstractMap implements Map, KotlinMutableMap {
     /**
-     * Last snapshot handed out. When node differs from root.node, the map has been edited since
-     * that snapshot was taken.
+     * Last snapshot handed out, or the one the map was created from if there is none yet. When
+     * node differs from root.node, the map has been edited since that snapshot was taken, and
+     * discardEdits goes back to it.
      */
     public Snapshot root;
     public ProfileInstallerCallback ownership;
@@ -55,6 +56,21 @@
 
     public Snapshot getRootSnapshot() {
         return ensureOwnedRoot();
+    }
+
+    /**
+     * Drops every edit made since the last snapshot, so that the map holds what root holds again.
+     * Returns false, and changes nothing, when there is no edit to drop.
+     */
+    public final boolean discardEdits() {
+        Snapshot snapshot = root;
+        if (node == snapshot.node) return false;
+
+        node = snapshot.node;
+        // Goes through setSize even when the sizes match, because the entries may still differ
+        // and modCount has to show that.
+        setSize(snapshot.size);
+        return true;
     }
 
     public final void setSize(int size) {
